Code that needs one cookie for the fixed host, such as a device or session value, can only get the whole cookie header and has to pick it apart itself. The only name-based check offered is the built-in login flag. The helper already knows how to split that header into name/value pairs, so callers should not have to repeat that parsing.

Callers should be able to ask for the value of a single named cookie, getting nothing when it is missing or empty. They should also be able to ask whether such a cookie is set.

Today the helper offers two ways to look at the cookies stored for the fixed host. getYahooCookie returns the raw header string that CookieManager produces, and hasLoginFlag answers one hard-wired question: is there a cookie named _n with a non-blank value. Between those two there is nothing. If another part of the program wants the value of, say, the Y or T cookie, it has to take the raw string and split it on its own. The token updater and the FIDO code already pull the raw header out of this class, and a loader stores it in a field called deviceId. So the program really does handle individual cookies, but only through the whole header.

The parsing needed for a name lookup already exists. parseCookies splits on runs of semicolons and spaces, then splits each piece once on '=', so a value that itself contains '=' keeps it. Pieces without '=' stay as {null, null}, and hasLoginFlag skips them through isBlank. The lookup by name is in fact already written, but only inside hasLoginFlag and only for "_n": the loop trims the name, compares it, and demands a non-blank value. What is missing is that loop with the name as a parameter and the value as the result.

I will pull that loop out into a package-private static function, findCookieValue(data, name). It takes the header string and a name and returns the first non-blank value whose trimmed name equals the trimmed target, or null. It does not touch CookieManager or ensureSyncManager. That keeps it a plain string function, so tests can call it directly without a WebView cookie store. I mark it @VisibleForTesting the same way setCookie is marked, with otherwise = 2, which is VisibleForTesting.PRIVATE, and I say so in a short comment as the file does for the value 3.

On top of it come two public methods. getYahooCookieValue(context, name) reads the header through getYahooCookie, which still goes through getCookieValue and so still calls ensureSyncManager first, and then hands the result to findCookieValue. hasYahooCookie(context, name) is simply a null check on that result. Because the names say "Yahoo" like the existing getYahooCookie and clearYahooCookies, callers find them next to what they already use.

hasLoginFlag then becomes a single call: findCookieValue(getYahooCookie(context), LOGIN_FLAG_COOKIE) != null. I have to check that this is exactly what the old loop returned. The old code returned false for a blank header, and findCookieValue does the same through isBlank(data). It returned true as soon as any entry had a non-blank name trimming to "_n" and a non-blank value. findCookieValue returns that entry's value, which is non-null precisely in that case, and null otherwise. A header like "_n=; _n=1" still gives true, since the first _n is skipped for its empty value and the second matches. The existing comment on hasLoginFlag stays true, so I keep it.

The "_n" literal appears twice, in hasLoginFlag and in clearYahooCookies. Now that hasLoginFlag refers to it through a lookup, I give it a private constant, LOGIN_FLAG_COOKIE, next to YAHOO_JP and use it in both places. The value stays "_n", so the expiry string built by expireCookie stays the same: "_n=;domain=.weltalin.co.jp;expires=1 Jan 1970 00:00:00 GMT;". The other four names in clearYahooCookies stay literals, because nothing else in the class reads them.

I considered returning the parsed array or a map of all cookies instead. A map would change the "first non-blank value wins" rule into "last one wins", or it would have to keep lists. It would also parse everything just to answer one name, and it would invite callers to depend on a structure whose null entries are an internal detail of parseCookies. A single-name lookup matches both the only existing use and the need I see.

I also considered making the new public method return an empty string rather than null when the cookie is missing. The class already marks getYahooCookie @Nullable, and one caller tests that result against null, so null for "not there" fits the existing style. An empty value and a missing cookie are treated alike, just as hasLoginFlag treats "_n=" as no flag. I state that in the Javadoc so no caller expects to tell the two apart.

Edge cases come next. A null or blank name in getYahooCookieValue returns null straight away, without reading cookies, so a bad argument never matches anything by accident. Names are trimmed but compared case-sensitively with equals, as hasLoginFlag does today. Cookie names are case-sensitive, so "y" must not find "Y". The returned value is item[1] as parseCookies left it. Since the header was split on spaces, it never has surrounding spaces, but a value that had an internal space in the store would come back cut at that space. That limit already applies to the login flag check, and I note it in the Javadoc rather than change the split, because that would alter hasLoginFlag's behaviour.

Take a concrete header, "Y=v=1&n=abc; _n=; T=z". Under the present code the only answer a caller can get from the class is hasLoginFlag, which is false because _n is empty. Any other value needs hand parsing. Under the new code, getYahooCookieValue(context, "Y") gives "v=1&n=abc", with the inner '=' kept by the limit-2 split. getYahooCookieValue(context, " T ") gives "z", and getYahooCookieValue(context, "_n") gives null. hasLoginFlag stays false and hasYahooCookie(context, "SSL") is false. With the header "SSL=q; _n=1", hasLoginFlag is true before and after, and getYahooCookieValue(context, "SSL") gives "q".

No caller has to change. getYahooCookie, hasLoginFlag, clearYahooCookies, join and the rest keep their signatures and results. The new public methods only add to the surface. The class-level comment at the top lists what the helper does, and it would now leave out name lookup. I extend it so it mentions reading a single cookie's value by name.

A test should pin down findCookieValue with null and blank headers (null), an entry without '=' ("flag; T=z" finds T), an empty value before a non-empty duplicate ("_n=; _n=1" gives "1"), a value that contains '=', a padded search name, and a case mismatch that must not match. A second test should call hasLoginFlag's inputs through findCookieValue with "_n" to show the old truth table holds. Because isBlank relies on TextUtils, these tests probably have to run where the Android framework classes behave, as the existing tests of this package likely do.

The change touches the header comment, the new constant, a helper placed right after parseCookies, hasLoginFlag together with the two new public methods that follow it, and the "_n" name in clearYahooCookies. Every one of them serves the lookup-by-name feature, and nothing else in the file moves.

@@ -1,6 +1,7 @@
 /*
  * Manages WebView cookies for one fixed host through the shared CookieManager: reading them,
- * detecting a login flag, adding and expiring named cookies, and toggling third-party cookies.
+ * reading a single cookie's value by name, detecting a login flag, adding and expiring named
+ * cookies, and toggling third-party cookies.
  * Single-cookie reads and writes first call ensureSyncManager so a CookieSyncManager exists, and
  * the bulk add and clear operations end with flushCookies to persist the changes.
  */
@@ -20,6 +21,7 @@
 
 public final class CookieHelper {
     private static final String YAHOO_JP = "https://weltalin.co.jp";
+    private static final String LOGIN_FLAG_COOKIE = "_n";
 
     /**
      * change a list of cookie to string
@@ -73,6 +75,29 @@
         return cookies;
     }
 
+    /**
+     * Looks up one cookie by name in a cookie header.
+     * Names are trimmed and compared case-sensitively; the first entry with the given name and a
+     * non-blank value wins, so "_n=; _n=1" yields "1". Entries without '=' are ignored.
+     * Returns null for a blank header or when no such entry exists.
+     * otherwise = 2 is VisibleForTesting.PRIVATE.
+     */
+    @VisibleForTesting(otherwise = 2)
+    @Nullable
+    static String findCookieValue(@Nullable String data, @NonNull String name) {
+        if (isBlank(data)) {
+            return null;
+        }
+        String target = name.trim();
+        String[][] bundles = parseCookies(data);
+        for (String[] item : bundles) {
+            if (!isBlank(item[0]) && !isBlank(item[1])) {
+                if (item[0].trim().equals(target)) return item[1];
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static CookieSyncManager ensureSyncManager(Context context) {
         // getInstance throws IllegalStateException until createInstance has run, so the first call
@@ -95,19 +120,31 @@
     }
 
     public static boolean hasLoginFlag(Context context) {
-        String data = getYahooCookie(context);
         // Returns true only when some cookie named _n has a non-blank value; a missing or blank
         // cookie string, or "_n=" with an empty value, gives false.
-        if (isBlank(data)) {
-            return false;
-        }
-        String[][] bundles = parseCookies(data);
-        for (String[] item : bundles) {
-            if (!isBlank(item[0]) && !isBlank(item[1])) {
-                if (item[0].trim().equals("_n")) return true;
-            }
-        }
-        return false;
+        return findCookieValue(getYahooCookie(context), LOGIN_FLAG_COOKIE) != null;
+    }
+
+    /**
+     * Returns the value of the named cookie stored for the fixed host.
+     * A missing cookie and one with an empty value both give null. A blank or null name gives
+     * null without reading the cookie store. Because the header is split on spaces, a value
+     * is returned only up to its first space.
+     */
+    @Nullable
+    public static String getYahooCookieValue(Context context, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return findCookieValue(getYahooCookie(context), name);
+    }
+
+    /**
+     * Returns true when a cookie with the given name and a non-blank value is stored for the
+     * fixed host.
+     */
+    public static boolean hasYahooCookie(Context context, String name) {
+        return getYahooCookieValue(context, name) != null;
     }
 
     private static boolean isBlank(String text) {
@@ -124,7 +161,7 @@
         expireCookie(context, cookieManager, "T");
         expireCookie(context, cookieManager, "SSL");
         expireCookie(context, cookieManager, "YLF");
-        expireCookie(context, cookieManager, "_n");
+        expireCookie(context, cookieManager, LOGIN_FLAG_COOKIE);
         flushCookies();
     }
 
